Picking the builder for a language is tangled up with storing it. The constructor of TTSAdapter writes the shared builder field in every branch of its long language chain, so the same assignment target is spelled out once per language. US also has a branch that does exactly what the final fallback does.

Separate the choice of builder from the write to shared state, so that the field is assigned in one place and the US default is stated once. Adding a language should then mean naming only the language and its builder. Every language, and null, must keep getting the builder it gets today.

The constructor does two jobs at once. It decides which TTSBuilder subclass belongs to the language, and it publishes that decision in the static builder field. Because the two are interleaved, the write to process-wide state appears in all twenty language branches and again in the final else, twenty-one assignments in total, and the only thing that differs between them is the class being constructed.

That repetition has a cost beyond length. The field is shared by every caller in the process and the most recent call wins, so a reader wants to know exactly where it is written. Today the answer is "in every branch", and a reader has to scan the whole chain to be sure that none of them misses the assignment or does something extra. A new language whose branch forgot the assignment would compile happily and leave the previous language's builder in place, which is an awkward fault to notice.

The cure is to let the chain answer one question only, namely which builder goes with this language, and have it return the answer. I put it in a private static method, builderFor, and the constructor shrinks to a single assignment of its result. As every path through the if/else chain must now return a value, the compiler rejects a branch that produces nothing, so the forgotten-assignment mistake is no longer possible. The method is private because nothing outside needs a second way to get a builder, and static because it uses no instance state.

The US branch can go at the same time. It constructs a TTSBuilderUS, and so does the else at the end, so the explicit test changes nothing except the position at which US is recognised. Without it, US fails all the remaining comparisons and lands on the same class. The drawback is that someone looking for US in the chain no longer finds it, so the comment on builderFor says that US, null and any language without a branch get the US builder. That makes the default something written down, where it used to be implied by two identical lines.

I considered a switch on the language, which the shape of the chain invites. The trouble is null: a comparison such as language == AR is simply false for null, so null falls through to the US builder today, whereas a switch on a null enum reference throws a NullPointerException. I would need a guard in front of it just to get back to the present result. Going through the == comparisons unchanged avoids the question, and also avoids relying on details of the Language type that this chain does not need.

A lookup table from language to builder is the other candidate. Holding ready-made builder objects in it would hand the same object out repeatedly, while each construction of an adapter currently creates a fresh one, and I don't know that builders are free of state. Holding factories would preserve the fresh instance but needs more machinery than twenty short branches justify. Plain returns keep the mapping readable and leave object creation as it is.

Take DE as an example. Under the present lines the AR test fails, the DE test succeeds, and the field receives a new TTSBuilderDE. Under the new lines the same two comparisons run, builderFor returns a new TTSBuilderDE, and the constructor stores it in the same field. For US, the present chain stops at its third comparison and stores a new TTSBuilderUS; the new one runs through the other languages, reaches the else and returns a new TTSBuilderUS, which is then stored. For null, every comparison is false before and after, and the result is a TTSBuilderUS both times.

The timing of the write is also preserved. In an assignment the right-hand side is evaluated first, so at present the field changes only once the builder has been constructed; with the method call on the right-hand side that still holds, and a builder constructor that throws would leave the old value in place in both versions. The one piece of text that has to follow is the header comment, which says that the constructor picks the builder. It should now credit builderFor with the picking and the constructor with the storing, while the remarks about shared fields stay true and keep their meaning.

A test can pin this down through the constructor and getBuilder, without reaching for the private method. It should construct an adapter for each language and check the class of the builder that comes back, with US and null as explicit cases because they now share the fallback. Constructing two adapters for the same language and checking that the two builders are different objects would guard against someone later introducing sharing by accident. Since the field is static, each check has to read the builder before the next adapter is constructed.

@@ -1,8 +1,8 @@
 /*
  * Maps a TTSLanguage.Language to the TTSBuilder subclass that builds audio URLs for that language.
- * The constructor picks the builder and stores it in the static builder field, and create stores
- * the new adapter in the static instance field. Both fields are shared by every caller in the
- * process, and the most recent call wins.
+ * builderFor picks the builder, the constructor stores it in the static builder field, and create
+ * stores the new adapter in the static instance field. Both fields are shared by every caller in
+ * the process, and the most recent call wins.
  */
 package lib.wordbit.tts;
 
@@ -23,48 +23,54 @@
 
     public TTSAdapter(TTSLanguage.Language language) {
 
+        TTSAdapter.builder = builderFor(language);
+    }
+
+    /**
+     * Returns a new builder for the language. US, null and any language without a branch here get
+     * the US builder.
+     */
+    private static TTSBuilder builderFor(TTSLanguage.Language language) {
         if (language == AR) {
-            TTSAdapter.builder = new TTSBuilderAR();
+            return new TTSBuilderAR();
         } else if (language == DE) {
-            TTSAdapter.builder = new TTSBuilderDE();
-        } else if (language == US) {
-            TTSAdapter.builder = new TTSBuilderUS();
+            return new TTSBuilderDE();
         } else if (language == UK) {
-            TTSAdapter.builder = new TTSBuilderUK();
+            return new TTSBuilderUK();
         } else if (language == ES) {
-            TTSAdapter.builder = new TTSBuilderES();
+            return new TTSBuilderES();
         } else if (language == FR) {
-            TTSAdapter.builder = new TTSBuilderFR();
+            return new TTSBuilderFR();
         } else if (language == HE) {
-            TTSAdapter.builder = new TTSBuilderHE();
+            return new TTSBuilderHE();
         } else if (language == IT) {
-            TTSAdapter.builder = new TTSBuilderIT();
+            return new TTSBuilderIT();
         } else if (language == KR) {
-            TTSAdapter.builder = new TTSBuilderKR();
+            return new TTSBuilderKR();
         } else if (language == CH) {
-            TTSAdapter.builder = new TTSBuilderCH();
+            return new TTSBuilderCH();
         } else if (language == JP) {
-            TTSAdapter.builder = new TTSBuilderJP();
+            return new TTSBuilderJP();
         } else if (language == TR) {
-            TTSAdapter.builder = new TTSBuilderTR();
+            return new TTSBuilderTR();
         } else if (language == CS) {
-            TTSAdapter.builder = new TTSBuilderCS();
+            return new TTSBuilderCS();
         } else if (language == ID) {
-            TTSAdapter.builder = new TTSBuilderID();
+            return new TTSBuilderID();
         } else if (language == NL) {
-            TTSAdapter.builder = new TTSBuilderNL();
+            return new TTSBuilderNL();
         } else if (language == PL) {
-            TTSAdapter.builder = new TTSBuilderPL();
+            return new TTSBuilderPL();
         } else if (language == PT) {
-            TTSAdapter.builder = new TTSBuilderPT();
+            return new TTSBuilderPT();
         } else if (language == RU) {
-            TTSAdapter.builder = new TTSBuilderRU();
+            return new TTSBuilderRU();
         } else if (language == TH) {
-            TTSAdapter.builder = new TTSBuilderTH();
+            return new TTSBuilderTH();
         } else if (language == VN) {
-            TTSAdapter.builder = new TTSBuilderVN();
+            return new TTSBuilderVN();
         } else {
-            TTSAdapter.builder = new TTSBuilderUS();
+            return new TTSBuilderUS();
         }
 
     }
